The live-detail screen handles a broken setup badly. If the page manager was never created, onCreate dies with a bare NullPointerException that says nothing about initPageManager. If the layout fails to inflate, the null is passed on and fails somewhere less clear. The resume and destroy forwards skip a missing page manager without a word. If the page manager has an unexpected type, their cast throws, which can crash teardown. Each of these cases should produce a message that names the callback and the cause. Creation should stop at once with a clear error, and resume and destroy should skip safely.

Today `onCreate` inflates `R.layout.activity_live_detail` through `ResManager` and passes the result straight to `setContentView2` and `viewManager.bindView`. It then calls `pageManager.addViewManager(viewManager)` without checking anything. The comment in `initPageManager` already says that onCreate relies on that assignment, but nothing enforces it. If the assignment has not happened, the first dereference of `pageManager` throws a NullPointerException with no hint about the cause. The inflated view is never checked either. A null layout is handed on, and it probably fails later inside the view manager, far from the inflate call.

The two lifecycle forwards, `onActivityResume` and `onActivityDestroy`, take the opposite approach. They check `pageManager != null` and quietly do nothing when it is null. So a resume or destroy that never reaches the page manager leaves no trace in the log. When it is not null, they cast it directly to `LiveDetailPageManager`. If a subclass, or a later change to `initPageManager`, installs a different manager type, that cast throws ClassCastException. In destroy that is the worst place to crash, because it cuts teardown short.

I handle creation and the forwards differently on purpose. A missing page manager or layout in `onCreate` leaves the screen unusable, so failing fast is correct. I still throw, but with an IllegalStateException whose message names the cause, for example that `initPageManager` did not create a page manager or that `activity_live_detail` could not be inflated. Each throw is preceded by a publish to the log service under the same "LiveDetail-LiveDetailActivity" key the file already uses. Since the crash already happens today, the only change a caller could notice is the exception type and its message. For resume and destroy, a crash buys nothing. Those callbacks should skip, but they should say why.

For the forwards I want one place that decides whether forwarding is possible. I add a private helper that takes the callback name. It returns the page manager as a `LiveDetailPageManager` when it is one. Otherwise it publishes a message that states the reason and returns null. The reason is either that `pageManager` is null or that it has a different type, and in that case the message gives the actual class name. Both forwards call the helper and act only on a non-null result. I considered copying the null and type checks into each method. That would repeat the message wording twice, and the two copies would drift apart.

Two examples show the effect. First, `pageManager` is null when `onActivityResume` runs. Today the method logs "onActivityResume!" and returns silently. Afterwards it also publishes "onActivityResume skipped: pageManager is null, initPageManager has not run". Second, `pageManager` is some other PageManager subclass during `onActivityDestroy`. Today `super.onActivityDestroy()` runs, the log line is written, and then ClassCastException escapes. Afterwards the same steps run, then a message names the actual class and says LiveDetailPageManager was expected, and the method returns normally.

In `onCreate`, the layout check sits right after inflation so a null never reaches `setContentView2`. The `pageManager` check sits right before `addViewManager`, which is its first use in that method. Both checks fall inside one short stretch of the method. The `savedInstanceState` branch, and its choice between `initViews` and `onRevertBundle`, stays as it is. The comment in `initPageManager` currently says the forwards "cast" the manager. That becomes inaccurate, so I reword it to describe the fail-fast in onCreate and the logged skip in the forwards.

There are some edge cases. `initPageManager` is probably called by the base class before `onCreate` reaches this code, so in normal runs none of the new branches fire and behaviour is unchanged. The helper only reads `pageManager` and does not cache it, so a manager assigned later is still picked up. Using `getClass().getName()` is safe because that branch runs only when `pageManager` is non-null.

A test should pin down four things. A null page manager in `onCreate` raises IllegalStateException with the initPageManager message. A null inflation raises the layout message. Resume and destroy with a null manager, or with a manager of the wrong type, return normally, publish the skip message, and do not call into any manager. A correctly typed manager still receives `onActivityResume` and `onActivityDestroy` exactly once.

@@ -30,9 +30,29 @@
 
     @Override
     public void initPageManager() {
-        // onCreate and the lifecycle forwards below all use pageManager, and the forwards cast it
-        // to LiveDetailPageManager, so they rely on this assignment.
+        // onCreate and the lifecycle forwards below all use pageManager and rely on this
+        // assignment: onCreate fails fast without it, and the forwards skip with a logged reason
+        // when it is missing or not a LiveDetailPageManager.
         pageManager = new LiveDetailPageManager();
+    }
+
+    /**
+     * Returns the page manager as a LiveDetailPageManager, or null after publishing why the given
+     * callback cannot be forwarded to it.
+     */
+    private LiveDetailPageManager getLiveDetailPageManager(String callback) {
+        if (pageManager == null) {
+            ServiceManager.getLogService().publish("LiveDetail-LiveDetailActivity",
+                    callback + " skipped: pageManager is null, initPageManager has not run");
+            return null;
+        }
+        if (!(pageManager instanceof LiveDetailPageManager)) {
+            ServiceManager.getLogService().publish("LiveDetail-LiveDetailActivity",
+                    callback + " skipped: pageManager is " + pageManager.getClass().getName()
+                            + ", expected LiveDetailPageManager");
+            return null;
+        }
+        return (LiveDetailPageManager) pageManager;
     }
 
     @Override
@@ -40,8 +60,9 @@
         super.onActivityDestroy();
         ServiceManager.getLogService().publish(
                 "LiveDetail-LiveDetailActivity", "onActivityDestroy!");
-        if (pageManager != null) {
-            ((LiveDetailPageManager) pageManager).onActivityDestroy();
+        LiveDetailPageManager liveManager = getLiveDetailPageManager("onActivityDestroy");
+        if (liveManager != null) {
+            liveManager.onActivityDestroy();
         }
     }
 
@@ -50,8 +71,9 @@
         super.onActivityResume();
         ServiceManager.getLogService().publish(
                 "LiveDetail-LiveDetailActivity", "onActivityResume!");
-        if (pageManager != null) {
-            ((LiveDetailPageManager) pageManager).onActivityResume();
+        LiveDetailPageManager liveManager = getLiveDetailPageManager("onActivityResume");
+        if (liveManager != null) {
+            liveManager.onActivityResume();
         }
     }
 
@@ -70,9 +92,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View layout = ResManager.getInstance().inflate(R.layout.activity_live_detail, null, false);
+        if (layout == null) {
+            ServiceManager.getLogService().publish("LiveDetail-LiveDetailActivity",
+                    "onCreate failed: activity_live_detail inflated to null");
+            throw new IllegalStateException(TAG + ": could not inflate activity_live_detail");
+        }
         setContentView2(layout);
         LiveDetailViewManager viewManager = new LiveDetailViewManager();
         viewManager.bindView(layout);
+        if (pageManager == null) {
+            ServiceManager.getLogService().publish("LiveDetail-LiveDetailActivity",
+                    "onCreate failed: pageManager is null");
+            throw new IllegalStateException(TAG + ": initPageManager did not create a page manager");
+        }
         // The view manager is added before bindActivity and initViews because loading and the
         // request callback both use the view manager stored here.
         pageManager.addViewManager(viewManager);
